A measurement screen can only keep track of one average/sweep button and one frequency/channel menu with a swappable step button. If a screen builds a second average/sweep button, an error with a stack trace is logged, and the first button's state listener is never detached. If a screen sets up step-button swapping for a second menu, or again for the same slot, the earlier units listener is also never detached. It keeps swapping buttons after the screen is gone. Screens should be able to use several such buttons and menus. Every listener they register must be detached when the screen is uninstalled.

Today the screen holds its registrations in three scalar fields. `averagingValueListener` and `averagingState` record the one listener that the average/sweep button puts on its state actuator. `freqChanUnitsHelper` records the one helper that listens to the chan/freq units actuator and swaps the step button in a frequency/channel menu. `uninstallScreen` detaches exactly what those fields point at and nothing more.

The code already admits that this is a limit. `buildAverageSweepButton` checks `averagingState != null` and calls `logger.error` with a new Exception as a stack trace, but it carries on anyway. It overwrites `averagingState` and `averagingValueListener`, so the earlier listener is lost. The comment on `setupFreqChanUnitsListener` says the same about helpers: a second call replaces the field without removing the first helper's listener.

Here is a concrete case. Suppose a screen calls `createAverageSweepButton` twice, with state actuators A and then B. Under the present lines the second call logs the stack trace, and the fields end up pointing at B and B's listener. On uninstall only B's listener is removed. A still holds a listener that enables and disables an `ActuatorEditor` in a menu that no longer exists. The next install of the screen adds yet another listener to A. For the units helper, suppose the screen calls `setupFreqChanUnitsListener(m1, 2)` and then `setupFreqChanUnitsListener(m2, 4)`. Only the m2 helper is removed at uninstall. The m1 helper stays on the global chan/freq units actuator from `DisplayGlobalMeasurementSettings`, which outlives the screen. Every later unit change makes it rebuild a step button into m1 and ask `getScreenManager()` for the right menu panel to repaint.

The wanted behaviour is that both features work for any number of uses per screen. Each button or menu should keep its own listener, and uninstall should detach all of them. The natural shape is to replace the scalar fields with lists of registrations. I will use a raw `java.util.List` backed by an `ArrayList` and walk it with an `Iterator`. That matches the pre-generics style of the rest of the class: raw `Class`, `StringBuffer`, and the hand-rolled `classForName` cache. This needs three new imports. `java.util.List` does not clash here, because only `java.awt.Component` is imported from `java.awt`.

For averaging I need to remember the pair of actuator and listener. I will add a small static nested class, `AveragingRegistration`. It holds the state actuator typed as `Actuator`, plus the `ValueListener`. Its `remove()` calls `removeValueListener` on the actuator, which is the same call uninstall makes today. Typing it as `Actuator` is safe, because the present code already assigns the `ListActuator` to the `Actuator` field `averagingState`. It also keeps the `Actuator` import in use. The registration itself stays exactly where it is. `averageStateActuator.addValueListener` is still called on the `ListActuator`, and right after it the pair is appended to `averagingRegistrations`. The listener becomes a final local instead of a field assignment. Nothing else in the anonymous class changes, so the enable rule for state values 1, 3 and 4 is untouched.

The duplicate-build warning and its comment go away. Building a second button is now supported, so an error with a stack trace would be wrong. The `logger` field itself stays. It is a static field I have no reason to touch.

For the units helpers, the list simply collects `FreqChanUnitsHelper` instances. One question is what to do when a screen calls `setupFreqChanUnitsListener` twice for the same menu and the same index. Keeping both helpers would swap that slot twice on every unit change, and both would repaint. Neither would be wrong in effect, but it is wasted work and a slow leak across repeated setups. So before adding a new helper, the method walks the list and detaches any helper that already manages that exact menu and index, removing it through the iterator. For that I give the helper a `manages(Menu, int)` method that compares `freqChanMenu` by identity and `stepButtonIndex` by value. Identity is right here: two distinct Menu objects are two distinct slots, even if they look alike. After that the new helper is added to the actuator, recorded in the list, and `installProperStepButton()` runs at once, as before.

Uninstall then calls two private methods. Each one iterates its list, detaches every entry, and clears the list. I keep the order of the present method. Units helpers are detached first, before `removeMeasurementListeners()` and before the analyzer is disposed. Averaging listeners are detached after `dispose()` and before `super.uninstallScreen`, where the old block sat. Clearing the lists matters for re-installation. The screen object is reused across install and uninstall cycles, and without the clear the next uninstall would try to remove already-removed listeners. That is probably harmless but pointless, and the lists would keep references to dead menus. The comment about clearing `averagingState` to avoid the duplicate-listener error no longer applies, so it is replaced with one that says what now happens.

Now the same examples under the new lines. With two average buttons on A and B, both registrations are recorded and no error is logged. On uninstall both A and B lose their listeners, and the list is empty. The next install registers exactly one listener per button again. With `setupFreqChanUnitsListener(m1, 2)` and then `(m2, 4)`, both helpers stay active while the screen is shown, and both are detached on uninstall. A later unit change touches neither menu. With `(m1, 2)` called twice, the first helper is detached before the second is added, so m1 has exactly one helper.

The edge cases are simple. Uninstalling a screen that never built an average button or a units menu walks two empty lists, which is a no-op. That matches the present null checks. Calling uninstall twice in a row is also a no-op the second time, because the lists have been cleared. The iterator-based removal in `setupFreqChanUnitsListener` avoids modifying the list during a plain index walk. Existing single-use screens behave exactly as before. One button and one menu map to a list of one entry, with the same add, install and remove calls in the same order. Callers such as the channel scanner, which passes `getNumAverages()` and `getAveraging()` to `createAverageSweepButton`, compile unchanged, because the public signature is the same.

I considered keeping the scalar fields and just removing the old listener whenever a new one is built. For averaging that would break the earlier button: its count editor would stop tracking its state actuator while the button is still on screen. The same goes for a second frequency menu, which would stop swapping its step button. Lists are the only option that keeps every button live and still cleans up.

The repaint in the helper's listener is still requested before the queued swap runs. With several helpers, each one issues its own repaint. That is the existing ordering, and it is outside this task, so I leave it alone.

A test should build a screen whose left menu creates two average sweep buttons on different state actuators. After uninstall, neither actuator should still carry the screen's listener, and no error should be logged during the build. It should also set up step swapping for two menus. After uninstall, changing the chan/freq units should not call `setMenuItem` on either menu. Finally, it should call the setup twice for the same menu and index, and check that one unit change swaps that slot once, not twice.

@@ -29,6 +29,9 @@
 
 import java.awt.Component;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base implementation of the measurement screens for the various application modes.  
@@ -46,13 +49,11 @@
 
 	/** Command processor for screen for protocol command */
 	private final CommandProcessor commandProcessor;
-	/** Listener for averaging value change */
-	private ValueListener averagingValueListener;
-	/** Currently selected averaging actuator */
-	private Actuator averagingState;
-	
-	/** Listener for the chan freq units change so we know when to replace the LongActuator with the ListActuator for step increment */
-	private FreqChanUnitsHelper freqChanUnitsHelper;
+	/** Listeners registered on averaging state actuators, one per average sweep button of this screen */
+	private final List averagingRegistrations = new ArrayList();
+	
+	/** Listeners for the chan freq units change, one per frequency/channel menu, so we know when to replace the LongActuator with the ListActuator for step increment */
+	private final List freqChanUnitsHelpers = new ArrayList();
 
 	public MeasurementScreen() {
 		commandProcessor = MeasurementFactory.instance().getCommandProcessor();
@@ -109,10 +110,7 @@
 	public void uninstallScreen(ScreenManager screenManager) {
 		// Listeners are detached before the analyzer is disposed, so late value changes do not
 		// reach a disposed screen.
-		if (freqChanUnitsHelper != null) {
-			freqChanUnitsHelper.remove();
-			freqChanUnitsHelper = null;
-		}
+		removeFreqChanUnitsHelpers();
 		
 		removeMeasurementListeners();
  
@@ -121,12 +119,9 @@
 		if (getAnalyzer() != null) {
         	getAnalyzer().dispose();
 		}
-		// averagingState is cleared so a later build of the average button does not log the
-		// duplicate-listener error.
-		if (averagingState != null) {
-			averagingState.removeValueListener(averagingValueListener);
-			averagingState = null;			
-		}
+		// Every averaging listener is detached and forgotten, so a later install rebuilds the
+		// average sweep buttons from a clean state.
+		removeAveragingListeners();
 		super.uninstallScreen(screenManager);
 	}
 
@@ -150,13 +145,30 @@
 	 * 
 	 */
 	public void setupFreqChanUnitsListener(final Menu menu, int x)	{
-		// Only one helper is kept. A second call replaces the field without removing the first
-		// helper's listener.
-		freqChanUnitsHelper = new FreqChanUnitsHelper(menu, x);
-		freqChanUnitsHelper.add();
+		// A screen may call this for several menus; each gets its own helper and all of them
+		// are removed on uninstall. A helper already managing this menu slot is detached
+		// first, so the slot is not swapped twice on each unit change.
+		for (Iterator it = freqChanUnitsHelpers.iterator(); it.hasNext(); ) {
+			FreqChanUnitsHelper existing = (FreqChanUnitsHelper)it.next();
+			if (existing.manages(menu, x)) {
+				existing.remove();
+				it.remove();
+			}
+		}
+		FreqChanUnitsHelper helper = new FreqChanUnitsHelper(menu, x);
+		helper.add();
+		freqChanUnitsHelpers.add(helper);
 		// The correct step button is installed right away, since the listener fires only on later
 		// unit changes.
-		freqChanUnitsHelper.installProperStepButton();
+		helper.installProperStepButton();
+	}
+
+	/** Detach and forget every frequency/channel units listener of this screen */
+	private void removeFreqChanUnitsHelpers() {
+		for (Iterator it = freqChanUnitsHelpers.iterator(); it.hasNext(); ) {
+			((FreqChanUnitsHelper)it.next()).remove();
+		}
+		freqChanUnitsHelpers.clear();
 	}
 	
 	/**
@@ -205,15 +217,9 @@
 	private MenuButton buildAverageSweepButton(final LongActuator averageCountActuator,
 		final ListActuator averageStateActuator) 
 	{
-		//All we are going to assume right now is that this button is only
-		//created once. So keep track of the state listener.
-		if (averagingState != null) {
-			// Only one averaging listener is tracked, and uninstall removes only that one. A
-			// second build logs a stack trace but still replaces the tracked listener, so the
-			// earlier one is never removed.
-			logger.error("should not build another button or listener will be added too many times, more that one", new Exception("Stack trace"));
-		}
-		averagingState = averageStateActuator;
+		// A screen may build more than one average sweep button. Each button's state
+		// listener is tracked on its own, and all of them are removed when the screen
+		// is uninstalled.
 		
 		StateButtonGroup buttonGroup = new StateButtonGroup();
 		StateButton continuousButton = new StateButton(Text.Continuous, 
@@ -231,7 +237,7 @@
 		//averageContinuos, averageSingle, averageCompleted.
 		final ActuatorEditor numAverageActuatorEditor =
 			createNumAveragesButton(averageCountActuator);
-		averagingValueListener = new ValueListener() {
+		final ValueListener averagingValueListener = new ValueListener() {
 		public void valueChanged(ValueInterface vi) {
 			int value = vi.intValue();		
 			// State values 1, 3 and 4 enable the count editor. The comment above names them as the
@@ -242,6 +248,7 @@
 	};
 	
 	averageStateActuator.addValueListener(averagingValueListener);
+	averagingRegistrations.add(new AveragingRegistration(averageStateActuator, averagingValueListener));
 	
 	// In the menu array, null leaves an empty slot between the sweep buttons and the averaging
 	// controls.
@@ -260,6 +267,14 @@
 		)
 	);
 }
+
+	/** Detach and forget the state listeners of every average sweep button of this screen */
+	private void removeAveragingListeners() {
+		for (Iterator it = averagingRegistrations.iterator(); it.hasNext(); ) {
+			((AveragingRegistration)it.next()).remove();
+		}
+		averagingRegistrations.clear();
+	}
 
 	private ActuatorEditor createNumAveragesButton(final LongActuator averageCountActuator) {
 		return new ActuatorEditor(averageCountActuator,
@@ -462,7 +477,30 @@
 				
 				freqChanMenu.setMenuItem(button, stepButtonIndex);
 			}
+			
+			/** True if this helper swaps the step button at the given slot of the given menu */
+			public boolean manages(final Menu menu, int index) {
+				return freqChanMenu == menu && stepButtonIndex == index;
+			}
 	};
+
+	/**
+	 * Tracks one listener registered on an averaging state actuator, so it can
+	 * be removed when the screen is uninstalled.
+	 */
+	private static class AveragingRegistration {
+		private final Actuator stateActuator;
+		private final ValueListener listener;
+
+		public AveragingRegistration(final Actuator stateActuator, final ValueListener listener) {
+			this.stateActuator = stateActuator;
+			this.listener = listener;
+		}
+
+		public void remove() {
+			stateActuator.removeValueListener(listener);
+		}
+	}
 
 	/*-----------------------------------------------------------------------------
 	 * private methods
